AndroidUtils can report the running app's name, icon and first install time, but nothing about its version, when it was last updated, or whether it came preinstalled. About screens and diagnostics need those facts together, so please offer them as one result read at one moment. Include a readable version text and whether the app has been updated since it was installed. If the app cannot be looked up, the result should be null. Also, getAppName returns empty text when the manifest gives the label as plain text; it should return that label. The other existing getters must keep their results, and getFirstAppInstallTime must still throw.

The package side of AndroidUtils answers three public questions about the running app: its icon, its name and its first install time. Each getter goes to the package manager by itself and picks out one field. getFirstAppInstallTime, for example, obtains a whole PackageInfo and returns only firstInstallTime. That same object also carries the version name, the version code and the last update time, and all of them are dropped.

A caller who wants an about screen or a diagnostic header therefore has to query the package manager directly for the rest. It then combines facts from separate lookups, each with its own way of failing: getAppIcon gives null, getAppName gives empty text and getFirstAppInstallTime throws. One result built from one PackageInfo removes that work. It also guarantees that the version and the update time describe the same state of the package.

The name has a real defect that such a result would inherit. getAppName reads labelRes and passes it straight to getString. When the manifest holds the label as literal text, labelRes is 0, getString throws, the catch prints a stack trace and the caller gets empty text. The platform keeps such a label in nonLocalizedLabel, so the text exists and is simply never read. A details object with an empty name for a correctly labelled app would be wrong from the start, so I fix this as part of the same work.

I considered adding a separate getter for each new fact, in the style of getFirstAppInstallTime. That would add at least four more methods, each with its own lookup and its own decision about failure, and a caller would still have to assemble the pieces. A small data class, AppDetails, returned by getAppDetails, fits better. Its equality and text form come from the language, which is convenient in tests and in diagnostic output.

For the lookup I want one private function, readPackageInfo, which deliberately catches nothing. The failure policies of its callers differ, so the policy has to stay with them. getFirstAppInstallTime documents that a NameNotFoundException reaches the caller, and a shared helper that swallowed exceptions would break that promise. getAppIcon, getAppName and getAppDetails keep a catch of their own around the call.

getAppPackName can use the same helper. Today it fetches an ApplicationInfo after an explicit null check that throws a NullPointerException. A null packageManager fails in the helper's call as well, and the existing catch of Exception still turns that into empty text. The lock on the passed context stays as it is, because nothing in this work gives a reason to change how those lookups are serialised.

For the label I considered loadLabel, which the platform offers for this purpose. When there is no label at all it falls back to other text such as the package name, whereas getAppName returns empty text in that case today. It also resolves strings through the package manager's resources instead of ctx.resources, so a context with its own locale could start getting a different translation. Hence readAppLabel keeps getString on ctx.resources for a nonzero labelRes, and it reads nonLocalizedLabel only when labelRes is 0.

Take an app whose manifest label is the literal text Demo. labelRes is 0 and nonLocalizedLabel is Demo. Under the present lines getString(0) throws and getAppName returns empty text. Under the new lines the resource branch is skipped and getAppName returns Demo. An app whose label is a string resource takes the getString branch and gets exactly the text it gets now.

For the second example, take versionName 2.1, versionCode 34, firstInstallTime 1000 and lastUpdateTime 5000. Today the only one of these values the class hands out is 1000, through getFirstAppInstallTime. With the change, getAppDetails returns all four, versionText reads 2.1 (34), and isUpdated is true because 5000 is greater than 1000. getFirstAppInstallTime still returns 1000. If both times were 1000, as after a fresh install, isUpdated would be false.

A manifest may omit the version name, and the platform then reports null. I map that to empty text, in line with how the class treats missing text elsewhere, and versionText then shows only the code, so the same app without a version name would read 34. This avoids a stray space and bracket in front of the number. A label that cannot be resolved should not cost the caller the version either, so readAppLabel catches its own exception and returns empty text, and getAppDetails still delivers the remaining fields.

For the version code I use the Int field versionCode. The long form only exists from a later API level and would need a version check as well as a compile SDK that I have not confirmed for this project. The Int holds the lower 32 bits, which is the complete value unless the app also sets a major version code. I state that limit in the property's comment so that nobody relies on more.

isUpdated uses a strict greater-than comparison. An update time earlier than the install time does not show that an update followed the installation, so it gives false. The cost is that a device whose clock was set back before an update reports false until a later update. isPreinstalled comes from FLAG_SYSTEM, which stays set when a system app receives an update. It matters to anyone reading firstInstallTime, because for a preinstalled app that time probably reflects the system image and not a choice by the user.

getAppIcon moves to the shared lookup too, and its explicit null test on packageName goes away. A null name would now fail inside the lookup, be caught and still give null, so the only difference in that improbable case is a printed stack trace. The comment above its final return has to say what leads there now. The comment in getAppName about literal labels would become false and goes, and the header should mention version, update time and getAppDetails.

Tests should pin down a literal label, a resource label and a missing label for getAppName, expecting the literal text, the string from ctx.resources and empty text. For getAppDetails they should cover the values above, a null version name, equal install and update times, an update time before the install time, and a lookup that throws, which must give null. One more case should make the package manager throw NameNotFoundException and check that getFirstAppInstallTime lets it through, since that is the promise most easily broken by sharing the lookup.

@@ -1,15 +1,16 @@
 /*
  * Wraps Android system services and the package manager to report on the running app and device.
- * It covers whether the app is in front, its name, icon and first install time, a lowercase locale
- * tag, network availability and screen state. Most methods catch exceptions and return false, null
- * or empty text instead of throwing. isAppInTop combines the two private system checks with the
- * Foreground helper.
+ * It covers whether the app is in front, its name, icon, version, install and update times, a
+ * lowercase locale tag, network availability and screen state. Most methods catch exceptions and
+ * return false, null or empty text instead of throwing. isAppInTop combines the two private system
+ * checks with the Foreground helper. getAppDetails gathers the package facts from one lookup.
  */
 package com.fentalix.core.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -19,6 +20,47 @@
 import java.util.Locale
 
 object AndroidUtils {
+
+    /**
+     * 当前app 的安装信息，由一次查询得到
+     *
+     * @property packageName package name as the package manager reports it
+     * @property name label from the manifest, empty if there is none or it cannot be read
+     * @property versionName empty if the manifest declares none
+     * @property versionCode only the lower 32 bits if the app also sets a major version code
+     * @property firstInstallTime milliseconds since the epoch
+     * @property lastUpdateTime milliseconds since the epoch
+     * @property isPreinstalled true if the app belongs to the system image, even after an update
+     */
+    data class AppDetails(
+        val packageName: String,
+        val name: String,
+        val versionName: String,
+        val versionCode: Int,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long,
+        val isPreinstalled: Boolean
+    ) {
+
+        /**
+         * 安装后是否更新过
+         */
+        val isUpdated: Boolean
+            // Both times are equal after a fresh install. An update time before the install time,
+            // possible when the clock was set back, does not count as an update.
+            get() = lastUpdateTime > firstInstallTime
+
+        /**
+         * 用于显示的版本号, the name followed by the code in brackets
+         */
+        val versionText: String
+            // Without a version name only the code is shown.
+            get() = if (versionName.isEmpty()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+    }
 
     /**
      * 判断当前app 是否在前台
@@ -56,18 +98,10 @@
         // Locks on the passed context, here the application context from isTopActivity, so lookups
         // through the same context run one at a time.
         synchronized(context) {
-            var pm: PackageManager?
-            var applicationInfo: ApplicationInfo
-            // Any failure, including a null packageManager turned into a NullPointerException,
-            // returns empty text, which cannot equal the top activity's package name in
-            // isTopActivity.
+            // Any failure of the lookup, including a null packageManager, returns empty text,
+            // which cannot equal the top activity's package name in isTopActivity.
             return try {
-                pm = context.packageManager
-                if (pm == null) {
-                    throw NullPointerException()
-                }
-                applicationInfo = pm.getApplicationInfo(context.packageName, 0)
-                applicationInfo.packageName ?: ""
+                readPackageInfo(context).packageName ?: ""
             } catch (ignore: PackageManager.NameNotFoundException) {
                 ""
             } catch (ignore: Exception) {
@@ -104,6 +138,18 @@
     }
 
     /**
+     * 查询当前app 的安装信息
+     *
+     * @param context
+     * @return
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+        // Catches nothing on purpose: some callers turn a failure into null or empty text, while
+        // getFirstAppInstallTime passes it on.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
      * 获取app icon
      *
      * @param context
@@ -111,17 +157,12 @@
      */
     fun getAppIcon(context: Context): Drawable? {
         try {
-            val pckName = context.packageName
-            if (pckName != null) {
-                val pm = context.packageManager
-                return pm.getApplicationInfo(pckName, 0)
-                    .loadIcon(pm)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached when packageName is null or the lookup throws.
+            return readPackageInfo(context).applicationInfo.loadIcon(context.packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached when the lookup or loading the icon throws.
         return null
     }
 
@@ -129,19 +170,39 @@
      * 获取app 名称
      *
      * @param ctx
-     * @return empty if occurs exception
+     * @return empty if occurs exception or the manifest declares no label
      */
     fun getAppName(ctx: Context): String {
         return try {
-            // A label given as plain text instead of a resource has labelRes 0, so getString
-            // throws and empty text is returned.
-            val labelRes = ctx.packageManager.getPackageInfo(ctx.packageName, 0).applicationInfo.labelRes
-            ctx.resources.getString(labelRes)
+            readAppLabel(ctx, readPackageInfo(ctx).applicationInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
 
+    }
+
+    /**
+     * 读取app 的名称，支持资源和纯文本两种写法
+     *
+     * @param ctx
+     * @param appInfo
+     * @return empty if there is no label or it cannot be read
+     */
+    private fun readAppLabel(ctx: Context, appInfo: ApplicationInfo): String {
+        return try {
+            if (appInfo.labelRes != 0) {
+                // Resolved through the passed context, so its locale decides the translation.
+                ctx.resources.getString(appInfo.labelRes)
+            } else {
+                // A label given as plain text has no resource id and is kept here instead.
+                // loadLabel is not used because it never reports a missing label.
+                appInfo.nonLocalizedLabel?.toString() ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -153,7 +214,34 @@
     fun getFirstAppInstallTime(ctx: Context): Long {
         // Unlike the other getters this catches nothing, so a NameNotFoundException reaches the
         // caller.
-        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).firstInstallTime
+        return readPackageInfo(ctx).firstInstallTime
+    }
+
+    /**
+     * 获取app 的名称、版本、安装时间和更新时间
+     *
+     * @param ctx
+     * @return null if the lookup fails
+     */
+    fun getAppDetails(ctx: Context): AppDetails? {
+        return try {
+            // All fields come from this one lookup, so they describe the same installed version.
+            val info = readPackageInfo(ctx)
+            val appInfo = info.applicationInfo
+            AppDetails(
+                packageName = info.packageName,
+                // An unreadable label gives an empty name and leaves the other fields intact.
+                name = readAppLabel(ctx, appInfo),
+                versionName = info.versionName ?: "",
+                versionCode = info.versionCode,
+                firstInstallTime = info.firstInstallTime,
+                lastUpdateTime = info.lastUpdateTime,
+                isPreinstalled = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
